The location fields arrive as raw strings and code that builds map coordinates converts them itself. When a coordinate is missing or malformed, that conversion fails with a bare null pointer or number-format error that does not say which field was bad. Out-of-range values are not caught at all. The bean should offer parsed latitude and longitude that fail with a clear message naming the field and the bad value.

The bean stores `latitude` and `longitude` as strings and returns them untouched. Besides a class comment saying callers must handle null for any String, its only guidance is a field comment telling callers to parse the values themselves and to expect null. In practice the sign-in map dialog does `Double.valueOf(this.uniBean.getLongitude())` directly. With a null longitude that throws a NullPointerException with no message. With a value like "abc" it throws a NumberFormatException whose text is just `For input string: "abc"`. Neither says that the longitude of this record was the culprit. A value such as "200" parses without complaint and yields a coordinate no map can use.

The bean is the natural place to turn these strings into numbers, because it knows what each field means and can name it in the error. I plan to add `getLatitudeValue()` and `getLongitudeValue()`, backed by one private helper. The helper rejects a null or blank string as missing. It wraps the NumberFormatException so the original cause is kept. It also rejects NaN and anything whose magnitude exceeds 90 for latitude or 180 for longitude. All three failures are IllegalStateException, since the record is in a bad state rather than an argument being wrong, and each message carries the field name and the raw text.

I could add setters with validation, or validate in a constructor. But the bean has neither, and it is filled by reflection, so nothing would run at fill time. Lazy parsing at read time is the only hook available. I could also return null or a default on failure. That would just move the silent failure elsewhere, and a 0,0 coordinate is a plausible-looking wrong answer. Throwing with a message is the honest choice.

The plain `getLatitude()` and `getLongitude()` stay exactly as they are. `qianDaoApi.setLat(uniBean.getLatitude())` keeps passing the raw string and the dialog keeps working until it is moved onto the new methods. The latitude field comment, which currently says to parse the values yourself, needs rewording so it points at the parsed accessors and still notes that the raw getters return null when absent. Edge cases: surrounding whitespace is trimmed before the blank check and the parse, so " 116.4 " gives 116.4. "NaN" needs an explicit check because `Math.abs(NaN) > 180` is false. "Infinity" is caught by the range check. Exactly 90 or -180 is accepted, because the comparison is strictly greater than.

Some examples for a test to pin down. A null longitude today gives an unlabelled NullPointerException in the dialog; `getLongitudeValue()` throws IllegalStateException "UniBean longitude is missing". Longitude "abc" gives "UniBean longitude is not a number: \"abc\"", with the NumberFormatException as its cause. Latitude "95" gives "UniBean latitude is out of range [-90, 90]: 95". Latitude "39.9" returns 39.9, the same number `Double.valueOf` gives now.

@@ -24,8 +24,10 @@
     private String image;
     private String imageUrl;
     /**
-     * Latitude and longitude are strings. Parse them before building coordinates, and expect null
-     * when they are absent.
+     * Latitude and longitude are strings; the plain getters return null when they are absent. Use
+     * getLatitudeValue and getLongitudeValue to build coordinates: they fail with an
+     * IllegalStateException naming the field and the raw value when it is absent, not a number or
+     * out of range.
      */
     private String latitude;
     /**
@@ -159,4 +161,28 @@
     public int getVipFee() {
         return vipFee;
     }
+
+    public double getLatitudeValue() {
+        return parseCoordinate("latitude", latitude, 90);
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate("longitude", longitude, 180);
+    }
+
+    private static double parseCoordinate(String name, String raw, int bound) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("UniBean " + name + " is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("UniBean " + name + " is not a number: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || Math.abs(value) > bound) {
+            throw new IllegalStateException("UniBean " + name + " is out of range [-" + bound + ", " + bound + "]: " + raw);
+        }
+        return value;
+    }
 }
